The waiting message can only show a line of text. The dialog already reserves room for an icon label beside the text, but nothing ever fills it, so callers cannot add an hourglass or an animated "loading" image to make a long operation look alive. Callers should be able to put an icon to the left of the message, change it or take it away while the message is showing, and have the window keep its size and centring right. Today's text-only behaviour, sizes and position must stay exactly as they are when no icon is given.

ThreadMostrar builds an undecorated JDialog with a single JLabel, labelMensagem, in BorderLayout.CENTER. It also declares a labelIcone field that starts as null and is never assigned, and two constants, WIDTH_GIF and HEIGHT_GIF, that nothing reads. The outline of an icon beside the text is there, but no caller can reach it. SplashMensagem only forwards text: mostrar, setText and apagar. So the missing piece is a way to hand an icon to the current thread's window.

The public entry point belongs on SplashMensagem, next to setText, because callers only ever hold a SplashMensagem. Callers get it from getInstancia or create it with new SplashMensagem. It should look like setText. If thread is not null it passes the icon on, and otherwise it does nothing. A null icon means "no icon". The same call then both sets and clears, so no separate remove method is needed.

The icon lives on the ThreadMostrar, not on the SplashMensagem. getInstancia gives the shared instance a fresh ThreadMostrar each time, for whatever parent asks. If the icon were kept on the shared instance and reapplied, one screen's icon would turn up in the next screen's message. Keeping it on the thread means every getInstancia starts plain, which matches what callers get today. I will note that in the getInstancia javadoc so the reset is not a surprise.

Inside ThreadMostrar, the new setIcone is synchronized, like setText and interrupt. The run loop and the callers' threads both touch the dialog, and the existing code already uses the thread's monitor for that. On the first non-null icon it creates labelIcone. It centres the label horizontally, gives it a 10 px empty border on the left so the icon does not touch the edge, and adds it at BorderLayout.WEST. Later calls only swap the icon. A null icon removes the label from the dialog and clears the field. JDialog.remove forwards to the content pane, just as janela.add already does for labelMensagem. Either way, setIcone ends by calling setText with the current text, so the sizing code runs once more. The lock is reentrant, so calling the synchronized setText from the synchronized setIcone is safe.

Sizing is the real work. setText measures the text, adds 20 px on each side and fixes the height at 42. It puts that size on labelMensagem as preferred and minimum size, calls setSize and pack, and then places the window at posicao minus half the width and half the height. With an icon in WEST, pack makes the window as wide as both labels. The placement arithmetic still uses only the text width, so the window would drift right of the stored centre by half the icon width. It would also misplace the window vertically for an icon taller than 42. So setText now reads labelIcone's preferred size when the label exists. The text label keeps its own width. The height becomes the larger of 42 and the icon's preferred height. The width used for setSize and for centring becomes the text width plus the icon label's width.

Take text 200 px wide. Without an icon, the width is 200 + 40 = 240, the height stays 42, and the window sits at (x-120, y-21), exactly as now. With a 32 by 32 icon, the icon label's preferred size is 42 by 32 because of the 10 px border. The height stays at 42, and the window is 240 + 42 = 282 wide, placed at (x-141, y-21). With a 48 px tall icon, the icon label is 58 by 48. The height becomes 48, both labels get that height, and the window is 298 by 48 at (x-149, y-24). The comment above the padding line gets "and no icon" added to its example, so it stays true.

The preferred height of labelMensagem now follows the icon too. If it stayed at 42 while the icon label wanted 48, BorderLayout would still make both as tall as the window. But setting both to the same value keeps pack predictable and leaves the text vertically centred in the same box as the icon.

Painting is the second problem. run calls labelMensagem.paintImmediately(labelMensagem.getBounds()) once after showing the window, and again on every loop pass where textoAlterado is set. getBounds is in the parent's coordinates, but paintImmediately takes the component's own coordinates. Today that does no harm, because labelMensagem is alone in CENTER and its bounds start at 0,0. With an icon in WEST, the text label starts at x equal to the icon width. The rectangle passed would then begin that far into the label, and the left part of the text would not be repainted. The icon label would never be painted eagerly at all.

I will put both paints into one small private helper, pintarConteudo. It paints labelMensagem from 0,0 at its own width and height, then does the same for the icon label if there is one. Without an icon this paints the same area as before. Both calls in run switch to the helper. The loop's invalidate stays where it is.

The helper copies labelIcone into a local variable before testing it. run does not hold the monitor while painting, and setIcone(null) may clear the field between the test and the paint. Taking the field once keeps that race from turning into a NullPointerException inside the loop.

I considered hooking the icon into the WIDTH_GIF and HEIGHT_GIF constants, for instance forcing every icon into a 0 by 32 box. A width of zero would hide any icon, and real icons vary in size. Measuring the label's preferred size handles an animated GIF, a plain ImageIcon or a custom Icon the same way. So I leave those constants alone rather than attach meaning to them. I also decided against an extra getInstancia overload or a mostrar variant taking an icon. Callers can call setIcone before or after mostrar, and one way in is enough.

No caller changes. getInstancia, mostrar, setText and apagar keep their signatures and behaviour. Code that never calls setIcone gets the same window size, position and paint area as before. Call sites that create the class with new SplashMensagem() have a null thread until getInstancia is involved. setIcone does nothing there, exactly like setText.

Setting the icon after mostrar works through the existing flag. setIcone calls setText, which sets textoAlterado, and the next loop pass repaints both labels. While the first pass sleeps its extra 1000 ms, the change shows up when the loop wakes, the same delay a text change has today. interrupt and the hiding loop at the end of run work on the whole janela, so an icon disappears with the window.

A test should pin down several things. Text-only sizing is unchanged: a known string gives width plus 40 by 42 and the same location. With an icon, the width grows by exactly the icon label's preferred width and stays centred on posicao. A tall icon raises the height and the y offset accordingly. Calling setIcone(null) after an icon brings back the text-only size and removes the label from the content pane. Calling setIcone twice with different icons reuses one label instead of adding a second component. And a fresh getInstancia starts without any icon.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -36,6 +38,7 @@
 	 * associada a uma nova ThreadMostrar para o componente pai informado.
 	 * Se o componente pai for um ThreadFinalizadaListener, ele passa a ser
 	 * o único ouvinte da mensagem.
+	 * A nova ThreadMostrar começa sem ícone; use setIcone depois desta chamada.
 	 **/
 	public static SplashMensagem getInstancia(Component componentPai)
 	{
@@ -95,6 +98,16 @@
 	{
 		if(thread != null)
 			thread.setText(text);
+	}
+
+	/**
+	 * Exibe um ícone à esquerda do texto da janela; null remove o ícone.
+	 * O ícone vale apenas para a ThreadMostrar atual.
+	 **/
+	public void setIcone(Icon icone)
+	{
+		if(thread != null)
+			thread.setIcone(icone);
 	}
 
 	/**
@@ -191,20 +204,71 @@
 		{
 			FontMetrics met = labelMensagem.getFontMetrics(labelMensagem.getFont());
 			int width = met.stringWidth(text);
-			// This adds 20 px of padding on each side. For text 200 px wide the window is 240 x 42
-			// and is placed at (x-120, y-21).
+			// This adds 20 px of padding on each side. For text 200 px wide and no icon the window is
+			// 240 x 42 and is placed at (x-120, y-21).
 			width = width + (20 * 2);
 			int height = 42;
+			
+			// An icon sits to the left of the text, so the window grows by the icon label's width and,
+			// when the icon is taller than the text area, takes its height as well.
+			int larguraIcone = 0;
+			if(labelIcone != null)
+			{
+				Dimension tamanhoIcone = labelIcone.getPreferredSize();
+				larguraIcone = tamanhoIcone.width;
+				height = Math.max(height, tamanhoIcone.height);
+			}
 			
 			labelMensagem.setText(text);
 			labelMensagem.setPreferredSize(new Dimension(width, height));
 			labelMensagem.setMinimumSize(new Dimension(width, height));
+			width = width + larguraIcone;
 			janela.setSize(width, height);
 			janela.pack();
 			
 			janela.setLocation((int)(posicao.getX() - (width/2)), (int)(posicao.getY() - (height/2)));
 			
 			textoAlterado = true;
+		}
+
+		/**
+		 * Exibe (ou remove, quando null) o ícone à esquerda do texto e reajusta a janela.
+		 */
+		public synchronized void setIcone(Icon icone)
+		{
+			if(icone == null)
+			{
+				if(labelIcone != null)
+				{
+					janela.remove(labelIcone);
+					labelIcone = null;
+				}
+			}
+			else
+			{
+				if(labelIcone == null)
+				{
+					labelIcone = new JLabel();
+					labelIcone.setHorizontalAlignment(JLabel.CENTER);
+					labelIcone.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+					janela.add(labelIcone, BorderLayout.WEST);
+				}
+				labelIcone.setIcon(icone);
+			}
+			// Recomputes size and position with the current text, which also flags a repaint.
+			setText(labelMensagem.getText());
+		}
+
+		/**
+		 * Paints the text and, if present, the icon right away. Each label is painted in its own
+		 * coordinates, because with an icon on the left the text label no longer starts at x = 0.
+		 */
+		private void pintarConteudo()
+		{
+			labelMensagem.paintImmediately(0, 0, labelMensagem.getWidth(), labelMensagem.getHeight());
+			JLabel icone = labelIcone;
+			if(icone != null)
+				icone.paintImmediately(0, 0, icone.getWidth(), icone.getHeight());
 		}
 		
 		public void run()
@@ -214,7 +278,7 @@
 			try
 			{
 				textoAlterado = true;
-				labelMensagem.paintImmediately(labelMensagem.getBounds());
+				pintarConteudo();
 			}catch (Exception e){e.printStackTrace();}
 
 			int i =0;
@@ -226,7 +290,7 @@
 					if(textoAlterado)
 					{
 						labelMensagem.invalidate();
-						labelMensagem.paintImmediately(labelMensagem.getBounds());
+						pintarConteudo();
 						textoAlterado = false;
 					}
 					sleep(10);
